The calendar reminder dialog writes to the user's calendar as soon as it appears if calendar write access is already granted, before the user has tapped anything. Coming back to the app with the dialog open does the same. The reminder should be added only after the user taps confirm, and only when both the read and write access the dialog asks for are held. The dialog should handle the answer to its own permission prompt. Refusing should still close it, but a prompt that is interrupted without an answer should leave it open for another try.

The fault is in onResume. It checks whether WRITE_CALENDAR is granted and, if it is, calls openCalendar straight away. Nothing there asks whether the user has tapped confirm. A fragment resumes the first time it is shown, so for anyone who has already granted calendar access the confirm button means nothing: the event goes into the calendar while the dialog is still appearing. The dialog exists to ask a question, and in this case it answers the question itself.

The cause is that onResume does two jobs. It is the ordinary lifecycle step, and it also stands in for a permission callback. OpenReadCalendar asks through ActivityCompat.requestPermissions with getActivity(), so the answer goes to the activity and not to the dialog. The dialog then relies on being resumed once the system prompt closes and works out the answer from the current permission state. A resume after the prompt and a resume for any other reason look the same to it.

The isRefuse field does not separate them. It is set to true when confirm is tapped, before any prompt is shown, so despite its name it records a tap and not a refusal. It is also read only in the branch where the permission is missing. The granted branch ignores it, and that is exactly the branch that writes to the calendar.

Take a user who already holds both permissions. Under the present lines the first onResume finds checkSelfPermission equal to PERMISSION_GRANTED, isRefuse is still false and is never consulted, and openCalendar runs. If addCalendarEvent returns true, SpExchange.setOpenCalendar(true) follows, all with no tap. With the new code, showing or resuming the dialog does nothing to the calendar. A tap on confirm reaches OpenReadCalendar, the permission check returns true, and openCalendar runs then.

The smallest repair would be to test isRefuse in the granted branch too. I don't want to stop there, because the field lives only in memory. If the activity is recreated while the prompt is up, the new dialog instance starts with false and the user's confirmation is lost. Saving the flag would help, but a resume would still be read as an answer to the prompt, and on some platform versions a recreated activity probably passes through resume while the prompt is still waiting.

So I make the request through the fragment's own requestPermissions and handle the outcome in onRequestPermissionsResult. The request starts only from the confirm tap, so a result arriving there is itself evidence that the user confirmed, and no flag is needed. The fragment library probably also routes a pending result to the recreated fragment, which covers rotation without any saved state of ours. With that in place the onResume override has no work left and can go, along with isRefuse and the ActivityCompat import.

There is a second gap in the same check. The dialog asks for WRITE_CALENDAR and READ_CALENDAR together but only ever looks at the write one. With write granted and read denied, the present confirm path skips the prompt and goes directly to openCalendar. addCalendarEvent probably has to look up a calendar account before inserting, which needs read access. I keep the two names in one array and use it both for the request and for hasCalendarPermission, so what is asked for and what is required cannot drift apart. In that mixed state a confirm tap now leads to a request first.

Refusal keeps its outcome. Suppose neither permission is held, the user taps confirm and denies both. Today isRefuse is true by then, so the next onResume takes the else branch and calls dismissAllowingStateLoss. With the callback, grantResults holds two entries of PERMISSION_DENIED, hasCalendarPermission returns false, and dismissAllowingStateLoss is called from there. I keep the state-loss-tolerant variant because the callback can arrive before the activity is fully resumed.

An interrupted request needs its own case. Android reports it with empty arrays, meaning the user has not decided. The present code cannot see the difference: isRefuse is true, the permission is missing, and the next resume closes the dialog as though the user had said no. In the callback I return early when grantResults has length 0, so the dialog stays and confirm can be tapped again. Otherwise I ask hasCalendarPermission for the actual state instead of walking through grantResults, which gives the confirm path and the callback a single definition of granted.

One side effect of the old arrangement also disappears. If addCalendarEvent returned false, any later resume tried again by itself. That is the same unrequested write in another form, so a retry now takes another tap on confirm. The arguments passed to addCalendarEvent are not touched, so the reminder text, time and last argument of 3 are what they are today.

The risk lies with the host activity. An activity that overrides onRequestPermissionsResult has to call through to super, otherwise the fragment never hears the answer; that still has to be checked. An activity that itself reacts to request code 1 from this dialog would no longer see that code, which I think is unlikely but worth the same look. DialogUtil creates the dialog with the no-argument constructor, and that keeps working. If some screen shows the dialog in the hope that it silently refreshes the reminder, it will now wait for the user, which is the point of the change.

A test should pin down the consent rule first: with both permissions granted, show the dialog, pause and resume it, and check that no calendar event is written until confirm is clicked. Next to that I would want a case with only write access granted, where confirm must lead to a request and not to a write, and two callback cases, one with denied results that closes the dialog and one with empty arrays that leaves it open. ExchangeTest already expects an OpenNotificationDialog among an activity's dialogs, and a dialog that no longer acts on its own when resumed should suit that check at least as well.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -36,10 +35,17 @@
 //开启关键通知弹窗
 
 public class OpenNotificationDialog extends DialogFragment {
+    //日历权限请求码
+    private static final int REQUEST_CALENDAR = 1;
+    //写入日历提醒需要的全部权限，申请和检查都以此为准
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+    };
+
     private FrameLayout adView;
     private TextView tvBack;
     private TextView tvConfirm;
-    private boolean isRefuse;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +78,6 @@
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                isRefuse = true;
                 OpenReadCalendar();
 
             }
@@ -81,15 +86,26 @@
 
     //申请日历权限
     private void OpenReadCalendar() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                    Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 1);
+        if (hasCalendarPermission()) {
+            openCalendar();
         } else {
-            openCalendar();
+            //通过Fragment申请，结果回调到本弹窗的onRequestPermissionsResult
+            requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
         }
     }
 
+    //日历权限是否已全部授予
+    private boolean hasCalendarPermission() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //写入日历提醒，只能在用户点击确认之后调用
     private void openCalendar() {
         if (CalendarReminderUtils.addCalendarEvent(getContext(), MetaDataPlug.getAppName(getContext()) + "订单已更新", "进入app查看发货信息",
                 DateUtil.stringToTimeMillis(DateUtil.getNowDate() + " 20:00:00"), 3)) {
@@ -100,16 +116,23 @@
         }
     }
 
+    //日历权限申请结果，只有用户点击确认后才会发起申请
     @Override
-    public void onResume() {
-        super.onResume();
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR)
-                == PackageManager.PERMISSION_GRANTED) {
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            //申请被中断，用户还没有做出选择，保留弹窗以便再次确认
+            return;
+        }
+        if (hasCalendarPermission()) {
             openCalendar();
         } else {
-            if (isRefuse) {
-                dismissAllowingStateLoss();
-            }
+            //用户拒绝授权，关闭弹窗
+            dismissAllowingStateLoss();
         }
     }
 
